Other parts of the merchant app cannot find out when a value in a merchant storage changes. Anything that shows or depends on a stored flag, count or JSON object has to poll the getters or be told by hand by whoever wrote the value. Each storage instance should let interested code subscribe to changes, either to every key or to one key, and to the whole store being cleared. Subscribers should only be told about writes that really changed something. A misbehaving subscriber must not break the write or stop other subscribers from being told.

Today MerchantStorageImpl is a write-and-read-back store and nothing else. Each of setBoolean, setFloat, setInt, setLong and setString puts the value in the ConcurrentHashMap cache and then hands it to the BaseStorage. setData and setList turn their argument into JSON and go through setString. clear empties the cache and then the storage. None of these paths tells anyone that something happened. A screen showing a stored counter, or a component that reacts to a stored flag, can only keep checking the getters. The only other choice is for every caller that writes to also reach out to every reader, and that does not scale with the number of keys.

The store itself is the natural place to publish changes, because every write through this instance already passes through one of five typed setters or through clear. I want a small listener interface nested in the class with two callbacks. onValueChanged(key, value) fires after a setter has stored a value. onCleared() fires after clear has emptied cache and storage. A separate onCleared is better than calling onValueChanged with a null key, because ConcurrentHashMap keys cannot be null anyway and a listener should not have to special-case a sentinel.

Listeners come in two scopes. Some want everything and some care about one key, such as a badge that only watches an unread count. I keep a CopyOnWriteArrayList for the global ones and a ConcurrentHashMap from key to CopyOnWriteArrayList for the per-key ones. Copy-on-write lists suit this well: registrations are rare, notifications are frequent, and iteration must tolerate a listener removing itself or another during a callback. The per-key map is typed as ConcurrentHashMap so that its own putIfAbsent can create a key's list atomically without relying on Map default methods. addIfAbsent keeps a listener from being registered twice in the same scope.

The interesting decision is when a write counts as a change. The cache already holds the last value this instance wrote for each key, and cache.put returns that previous value. So each setter keeps the result of cache.put and, after the storage call returns, asks a helper to notify only if the new value does not equal the previous one. The comparison is type-strict, because boxed values compare with equals. After setInt("count", 3), setLong("count", 3L) is a change, since Integer 3 and Long 3 are not equal. That is right, because a reader using getInt now behaves differently. Float comparison through Float.equals treats NaN as equal to NaN, which avoids a listener firing on every repeated NaN write.

There is a limit to this that I accept and document. The cache is filled only by setters, never by reads, and clear empties it. So the first write to a key through a fresh instance, or the first write after clear, has no previous value and always notifies, even if storage already held the same value from an earlier session. Reading storage before each write to compare would cost an extra disk read on every set, and it would be unreliable across types anyway. A spurious first notification is harmless. A missed one is not.

Ordering matters because of how the setters already fail. Each setter writes the cache first and the storage second inside one try block. Notifying after storage.setX returns means a write that throws in storage is logged as before and produces no notification, even though the cache still answers later reads from it. setString(k, null) is the sharpest case. ConcurrentHashMap rejects null values, so cache.put throws, the error is logged as "setString e: ...", nothing is stored and no listener hears anything. The comments in setBoolean and setString describe those failure paths, so they need a clause saying no listener is told.

setData and setList need no code of their own. They call setString with the JSON text, so their listeners receive the key and that JSON string, not the original object. I prefer that to notifying in setData with the object, because that would either fire twice or require threading a flag through setString. The string is also exactly what getData will parse. The header comment and the interface javadoc state this so nobody expects the object back.

Listener code must never turn into a storage error. If a callback threw inside a setter's try block, the setter would log it as "setInt e: ..." and, worse, skip the remaining listeners. So dispatch wraps each single callback in its own try/catch and logs through the same StorageLogger with the message, and with the key for a value change. Every other listener still runs. The new public register and unregister methods follow the class rule that every method catches any Throwable and logs it instead of throwing.

A listener registered both globally and for a specific key should hear of each event once, not twice. I collect the recipients into a LinkedHashSet: the global list first, then the per-key list for that key, or every per-key list for a clear. Duplicates collapse and registration order is kept. This needs LinkedHashSet and Set imports next to the existing java.util imports, plus CopyOnWriteArrayList from java.util.concurrent.

Removal goes through one method that drops the listener from the global list and from every per-key list. A caller does not have to remember which keys it subscribed to. Empty per-key lists are left in the map. Removing them would race with a concurrent registration for the same key, and an empty copy-on-write list costs almost nothing.

Delivery is synchronous on the thread that performed the write or the clear. The class has no executor or handler of its own, and introducing one would change timing for every caller. The interface javadoc says so, so a listener that touches UI knows it has to post to the main thread itself.

What callers see otherwise stays the same. The getters are untouched. The setters and clear store exactly what they stored before, and KeyValueStorage gains nothing, so the construction through new MerchantStorageImpl(storageName) in the manager keeps compiling and behaving as it does. The new fields are initialised in the constructor next to cache, matching how logger and cache are set up there today.

As an example, take a global listener L and a per-key listener K on "count". Today setInt("count", 3) stores 3 and nobody is told. With the new lines, L and K each get onValueChanged("count", 3) once. A second setInt("count", 3) stores again but notifies no one, because cache.put returned an Integer equal to 3. A setData("user", obj) whose JSON is some text t gives L onValueChanged("user", t), and K stays silent. clear() gives both L and K onCleared() once. If K is also registered globally, it still gets each event once.

A test should pin down several things. The first-write notification and the suppression of an equal repeat. The type-strict case of setInt followed by setLong with the same number. Silence after setString with null. setData delivering the JSON string. A throwing listener not preventing a second listener from being called. Deduplication when one listener is in both scopes. No further onValueChanged after removal.

@@ -3,7 +3,9 @@
  * setters fill and getters check first. Every method catches any Throwable and logs it through
  * StorageLogger instead of throwing. Lists and objects go through JSON: setData and setList
  * serialise the value and store it with setString, and getData and getList parse what getString
- * returns. All four therefore share the cache and the string path.
+ * returns. All four therefore share the cache and the string path. Listeners registered on an
+ * instance hear, on the writing thread, of every write through it that changes a key's cached
+ * value and of every clear; setData and setList report the JSON text they stored.
  */
 package com.garmetro.didi.global.merchant.common.storage;
 
@@ -14,9 +16,12 @@
 import com.didi.foundation.sdk.storage.BaseStorage;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Key-value storage backed by BaseStorage with an in-memory cache.
@@ -31,10 +36,39 @@
      * from storage never do, and clear empties it.
      */
     public Map<String, Object> cache;
+    /**
+     * Listeners told about every write and clear made through this instance, whatever the key.
+     */
+    public CopyOnWriteArrayList<OnChangeListener> changeListeners;
+    /**
+     * Listeners told only about writes to one key, grouped by that key, and about clear.
+     */
+    public ConcurrentHashMap<String, CopyOnWriteArrayList<OnChangeListener>> keyListeners;
+
+    /**
+     * Receives the changes made through one MerchantStorageImpl. Calls arrive synchronously on the
+     * thread that wrote or cleared, after storage has accepted the write; a listener that touches
+     * UI has to post to the main thread itself.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after a setter stored a value that differs from the one this instance last wrote
+         * for the key; the first write to a key, or the first after clear, always counts as a
+         * change. setData and setList report the JSON text they stored.
+         */
+        void onValueChanged(String key, Object value);
+
+        /**
+         * Called after clear emptied the cache and storage.
+         */
+        void onCleared();
+    }
 
     public MerchantStorageImpl(String name) {
         logger=StorageLogger.create();
         cache= new ConcurrentHashMap<>();
+        changeListeners = new CopyOnWriteArrayList<>();
+        keyListeners = new ConcurrentHashMap<>();
 
         this.name = name;
         Class cls=String.class;
@@ -62,6 +96,7 @@
             // storage no longer holds.
             cache.clear();
             storage.clear();
+            notifyCleared();
         } catch (Throwable e) {
             logger.logError("clear e: " + e.getMessage());
         }
@@ -144,9 +179,10 @@
         try {
             logger.logInfo("setBoolean key: " + $k1 + ", value: " + $v1);
             // The cache is written before storage, so if storage.setBoolean throws, this instance
-            // still answers later reads from the cached value.
-            cache.put($k1, $v1);
+            // still answers later reads from the cached value, but no listener is told.
+            Object previous = cache.put($k1, $v1);
             storage.setBoolean($k1, $v1);
+            notifyIfChanged($k1, previous, $v1);
         } catch (Throwable e) {
             logger.logError("setBoolean e: " + e.getMessage());
         }
@@ -156,8 +192,9 @@
         try {
             logger.logInfo("setFloat key: " + $k1 + ", value: " + $v1);
 
-            cache.put($k1, $v1);
+            Object previous = cache.put($k1, $v1);
             storage.setFloat($k1, $v1);
+            notifyIfChanged($k1, previous, $v1);
         } catch (Throwable e) {
             logger.logError("setFloat e: " + e.getMessage());
         }
@@ -167,8 +204,9 @@
         try {
             logger.logInfo("setInt key: " + $k1 + ", value: " + $v1);
 
-            cache.put($k1, $v1);
+            Object previous = cache.put($k1, $v1);
             storage.setInt($k1, $v1);
+            notifyIfChanged($k1, previous, $v1);
         } catch (Throwable e) {
             logger.logError("setInt e: " + e.getMessage());
         }
@@ -178,8 +216,9 @@
         try {
 
             logger.logInfo("setLong key: " + $k1 + ", value: " + $v1);
-            cache.put($k1, $v1);
+            Object previous = cache.put($k1, $v1);
             storage.setLong($k1, $v1);
+            notifyIfChanged($k1, previous, $v1);
         } catch (Throwable e) {
             logger.logError("setLong e: " + e.getMessage());
         }
@@ -190,10 +229,11 @@
 
             logger.logInfo("setString key: " + $k1 + ", value: " + $v1);
             // ConcurrentHashMap rejects null values, so setString(k, null) throws here, is logged,
-            // and leaves both the cache and storage unchanged.
-            cache.put($k1, $v1);
+            // and leaves both the cache and storage unchanged without telling any listener.
+            Object previous = cache.put($k1, $v1);
 
             storage.setString($k1, $v1);
+            notifyIfChanged($k1, previous, $v1);
         } catch (Throwable e) {
             logger.logError("setString e: " + e.getMessage());
         }
@@ -246,4 +286,99 @@
         }
     }
 
+    /**
+     * Registers a listener for every key of this instance; adding the same listener again has no
+     * effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        try {
+            logger.logInfo("addOnChangeListener name: " + name);
+            if (listener != null) {
+                changeListeners.addIfAbsent(listener);
+            }
+        } catch (Throwable e) {
+            logger.logError("addOnChangeListener e: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Registers a listener for one key; it also hears of clear.
+     */
+    public void addOnChangeListener(String key, OnChangeListener listener) {
+        try {
+            logger.logInfo("addOnChangeListener key: " + key);
+            if (key == null || listener == null) {
+                return;
+            }
+            CopyOnWriteArrayList<OnChangeListener> forKey = keyListeners.get(key);
+            if (forKey == null) {
+                CopyOnWriteArrayList<OnChangeListener> created = new CopyOnWriteArrayList<>();
+                forKey = keyListeners.putIfAbsent(key, created);
+                if (forKey == null) {
+                    forKey = created;
+                }
+            }
+            forKey.addIfAbsent(listener);
+        } catch (Throwable e) {
+            logger.logError("addOnChangeListener e: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the listener from the global list and from every key it was registered for.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        try {
+            logger.logInfo("removeOnChangeListener name: " + name);
+            changeListeners.remove(listener);
+            for (CopyOnWriteArrayList<OnChangeListener> forKey : keyListeners.values()) {
+                forKey.remove(listener);
+            }
+        } catch (Throwable e) {
+            logger.logError("removeOnChangeListener e: " + e.getMessage());
+        }
+    }
+
+    private void notifyIfChanged(String key, @Nullable Object previous, Object value) {
+        if (value.equals(previous)) {
+            return;
+        }
+        for (OnChangeListener listener : listenersFor(key)) {
+            try {
+                listener.onValueChanged(key, value);
+            } catch (Throwable e) {
+                logger.logError("onValueChanged key: " + key + ", e: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnChangeListener listener : listenersFor(null)) {
+            try {
+                listener.onCleared();
+            } catch (Throwable e) {
+                logger.logError("onCleared e: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Global listeners first, then those of the key, or of every key when key is null; a listener
+     * registered in several places appears once.
+     */
+    private Set<OnChangeListener> listenersFor(@Nullable String key) {
+        Set<OnChangeListener> listeners = new LinkedHashSet<>(changeListeners);
+        if (key == null) {
+            for (CopyOnWriteArrayList<OnChangeListener> forKey : keyListeners.values()) {
+                listeners.addAll(forKey);
+            }
+        } else {
+            CopyOnWriteArrayList<OnChangeListener> forKey = keyListeners.get(key);
+            if (forKey != null) {
+                listeners.addAll(forKey);
+            }
+        }
+        return listeners;
+    }
+
 }
